The team profile takes longer to appear than it needs to, and it loses data it could have shown. The team's form, performance and profile are requested one after another, so a club team waits for three round trips in a row before anything is published. Because form and performance share one error path, a failed form request also throws away the performance request. A failure outside the remote calls, such as in the local lookup, goes unhandled. Nothing stops a load that is still running once the screen is closed.

The remote parts should load side by side and fail independently. The screen should only ever receive a team it can still use.

Today loadTeam is one long chain. A single map, running on a Schedulers.newThread() worker, reads the team from dataProvider and falls back to new Team(teamId). It then makes every remote call in sequence: form, then performance for club teams, then the profile. The result is observed on the main thread, and the subscriber writes mTeam and pushes the team into mTeamSubj. Each call blocks until it returns, so the waiting time adds up. A national team waits for nationalTeamForm and then teamProfile. A club team waits for teamForm, then teamPerformance, then teamProfile. The three requests do not depend on each other. They only read the id, and for the stats calls isNationalTeam and getMainTournamentId from the payload. Nothing forces them to run one after another.

The shared try block is the second weakness, and its own comment admits it: if teamForm throws, teamPerformance is skipped. Take a club team whose form request fails with a RetrofitException. Today the published team has a profile but neither form nor performance, even though the performance endpoint may have been healthy. The profile already has its own try for exactly this reason. Form and performance should be handled the same way.

The third weakness is in the subscribe call, which passes only an onNext action. Only RetrofitException is caught inside the map. Any other exception in the chain is delivered to a subscriber with no error handler, and RxJava then raises OnErrorNotImplementedException on the main thread. That includes anything thrown by dataProvider.getTeamByIdForced. So a problem in the local lookup takes the whole app down. The fourth weakness is that the Subscription returned by subscribe is thrown away. If the user leaves the screen while the calls are running, the result still arrives later and writes into a finished activity. On recreation, onCreate calls loadTeam again, and the old instance's load is still pending next to the new one.

I keep the local read as the first step, on the same newThread scheduler. It stays a plain map that returns the stored team or the id-only placeholder. After it comes a flatMap that turns the payload into a zip of three small observables: one for form, one for performance and one for the profile. Each is Observable.just(payload).map(...) with its own subscribeOn(Schedulers.io()), so the three blocking calls run on separate io threads at the same time. Each map catches its own RetrofitException, logs it and returns the payload anyway. A failed call therefore still emits, and zip still fires. That keeps the current contract: the partly filled team is published once, after every call has settled.

I considered publishing the local team first and then publishing again as each part arrives. It would look faster, but the same mutable Team instance would be read by the fragment on the main thread while background threads still call its setters. Copying the team for each emission would need a copy facility that Team probably does not have. The zip keeps one emission per load, as today. The only thing that changes is how long it takes to arrive.

The three branches mutate the same object concurrently, but each touches a different field: setTeamForm, setTeamPerformance and setTeamProfile. They probably just assign fields, although that still has to be checked in Team. zip hands values over through its internal queues, so the writes made before each branch emits are visible to the thread that runs the zip function. The zip function ignores its three arguments and returns the captured payload, since all three are that same instance. From then on the chain is unchanged: observeOn puts delivery on the main thread, where mTeam and mTeamSubj are written exactly as before.

The split keeps the current national-team rule. The form helper calls nationalTeamForm for national teams, and teamForm with getMainTournamentId for club teams. The performance helper returns Observable.just(payload) straight away for a national team, with no request, which matches today's behaviour of never asking for performance there. The profile helper is the existing try block moved into its own observable, with the same "setTeamProfile: " log text. The form failure keeps the error.getMessage() log message. The performance failure gets its own "setTeamPerformance: " tag, in the same style as the profile one.

For errors that are not RetrofitException, I add an onError action that logs under LOG_TAG. It does not call onError on mTeamSubj, because that would terminate the subject for every fragment holding it. It also does not publish an invented empty team, because that would add a new state the fragments have never received. The subject keeps whatever it held, which at that point is the initial null. This is the one change a caller notices on a failure path: the app no longer crashes, and the screen just stays unfilled. Inside the zip, such an error in one branch unsubscribes the other two, which is the right outcome because the team could not be completed anyway.

For the lifecycle, I store the Subscription from subscribe in a new private field and unsubscribe it in a new onDestroy before calling super. A blocking HTTP call that has already started probably still runs to its end on its io thread, but the result is dropped instead of reaching a destroyed activity. A recreated activity starts its own load from onCreate, as it does now. The comment saying the team is reloaded on every creation therefore stays true. I leave loadTeam called once per onCreate, so it does not need to cancel an earlier subscription itself.

Two examples. For a club team with every endpoint healthy, the old code waits for teamForm, then teamPerformance, then teamProfile. The new code waits only as long as the slowest of the three, and the published team has all three parts set, as before. For a club team whose teamForm throws, the old published team has the profile only. The new one has both performance and profile, with form left unset. A national team found locally comes out the same in both versions: form and profile, no performance. It now arrives after the slower of the two requests rather than after their sum.

Outside loadTeam, the changes are small. I need imports for rx.Subscription and rx.functions.Func3. I need the field, onDestroy, and the three private helpers next to loadTeam. The header comment currently says the team "then gets" form, performance and profile, which reads as a sequence. I reword it to say the parts are fetched side by side, that each fails on its own, that the partly filled team is published once every call has settled, and that the load is dropped when the activity is destroyed. The sentences about injection order and team id validation stay as they are. createIntent, start and getTeamSubject keep their signatures. The activity is still injected through the object graph from onCreate, before loadTeam runs, so the module's registration of TeamProfileActivity is unaffected.

A test should pin down four things. With stubbed services, a failing teamForm must still lead to a team whose performance and profile are set. A national team must never trigger teamPerformance. A RuntimeException from getTeamByIdForced must leave the subject's value unchanged instead of crashing. Finally, after onDestroy the subject must not receive a value, even if a stubbed service answers late.

@@ -1,9 +1,11 @@
 /*
  * Shows a team profile screen: a TeamProfileFragment fills the container, while the team itself is
  * assembled off the main thread and pushed into a BehaviorSubject that fragments reach through
- * getTeamSubject. The team starts from the local DataProvider, then gets form and performance from
- * the prediction service and its profile from the sport service. Failed remote calls are logged,
- * and the partly filled team is still published. onCreate must inject the services before loadTeam
+ * getTeamSubject. The team starts from the local DataProvider; its form, its performance and its
+ * profile are then fetched side by side, form and performance from the prediction service and the
+ * profile from the sport service. Each remote call fails on its own: the failure is logged, and the
+ * partly filled team is still published once every call has settled. The load is dropped when the
+ * activity is destroyed. onCreate must inject the services before loadTeam
  * reads them. A team id that is not positive is rejected both when the intent is built and when it
  * is read back.
  */
@@ -29,9 +31,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -46,6 +50,9 @@
   @Inject PredictionStatsServiceRestApi predictionService;
 
   private Team mTeam;
+
+  /** The team load started in onCreate; unsubscribed in onDestroy. */
+  private Subscription mLoadSubscription;
 
   /**
    * mTeam is still null when this initializer runs, so the subject starts out holding null and a
@@ -98,7 +105,7 @@
   }
 
   private void loadTeam(final int teamId) {
-    Observable.just(teamId).map(new Func1<Integer, Team>() {
+    mLoadSubscription = Observable.just(teamId).map(new Func1<Integer, Team>() {
       @Override
       public Team call(Integer integer) {
         // A team not found locally becomes an empty Team carrying only the id, so the remote
@@ -106,32 +113,26 @@
         Team payload = dataProvider.getTeamByIdForced(teamId);
         if (payload == null)
           payload = new Team(teamId);
-
-        try {
-          // National teams only get form, while club teams use their main tournament id for both
-          // form and performance. If teamForm throws, teamPerformance is skipped because both
-          // calls share this try.
-          if (payload.isNationalTeam()) {
-            payload.setTeamForm(predictionService.nationalTeamForm(payload.getId()));
-          } else {
-            int tournamentId = payload.getMainTournamentId();
-            payload.setTeamForm(predictionService.teamForm(payload.getId(), tournamentId));
-            payload.setTeamPerformance(
-                predictionService.teamPerformance(payload.getId(), tournamentId));
-          }
-        } catch (RetrofitException error) {
-          Log.e(LOG_TAG, error.getMessage(), error);
-        }
-
-        // The profile fetch has its own try, so it still runs when the stats calls above failed.
-        try {
-          payload.setTeamProfile(sportService.teamProfile(payload.getId()));
-        } catch (RetrofitException ex) {
-          Log.e(LOG_TAG, "setTeamProfile: ", ex);
-        }
         return payload;
       }
     })
+        .flatMap(new Func1<Team, Observable<Team>>() {
+          @Override
+          public Observable<Team> call(final Team payload) {
+            // The three lookups run side by side, each filling its own part of the same team;
+            // zip waits until all of them have settled, so the team is still published once.
+            return Observable.zip(
+                fetchTeamForm(payload),
+                fetchTeamPerformance(payload),
+                fetchTeamProfile(payload),
+                new Func3<Team, Team, Team, Team>() {
+                  @Override
+                  public Team call(Team withForm, Team withPerformance, Team withProfile) {
+                    return payload;
+                  }
+                });
+          }
+        })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Team>() {
@@ -141,13 +142,87 @@
             mTeam = team;
             mTeamSubj.onNext(team);
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Only failures other than RetrofitException get here, such as one from the local
+            // lookup; they are logged and the subject keeps whatever it held before.
+            Log.e(LOG_TAG, "loadTeam: ", error);
+          }
         });
+  }
+
+  /**
+   * National teams get their form without a tournament, while club teams use their main tournament
+   * id. A failed request is logged and the team passes on without form.
+   */
+  private Observable<Team> fetchTeamForm(Team payload) {
+    return Observable.just(payload).map(new Func1<Team, Team>() {
+      @Override
+      public Team call(Team team) {
+        try {
+          if (team.isNationalTeam()) {
+            team.setTeamForm(predictionService.nationalTeamForm(team.getId()));
+          } else {
+            team.setTeamForm(
+                predictionService.teamForm(team.getId(), team.getMainTournamentId()));
+          }
+        } catch (RetrofitException error) {
+          Log.e(LOG_TAG, error.getMessage(), error);
+        }
+        return team;
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Only club teams get a performance, using their main tournament id; a national team passes on
+   * without any request.
+   */
+  private Observable<Team> fetchTeamPerformance(Team payload) {
+    if (payload.isNationalTeam())
+      return Observable.just(payload);
+
+    return Observable.just(payload).map(new Func1<Team, Team>() {
+      @Override
+      public Team call(Team team) {
+        try {
+          team.setTeamPerformance(
+              predictionService.teamPerformance(team.getId(), team.getMainTournamentId()));
+        } catch (RetrofitException error) {
+          Log.e(LOG_TAG, "setTeamPerformance: ", error);
+        }
+        return team;
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  private Observable<Team> fetchTeamProfile(Team payload) {
+    return Observable.just(payload).map(new Func1<Team, Team>() {
+      @Override
+      public Team call(Team team) {
+        try {
+          team.setTeamProfile(sportService.teamProfile(team.getId()));
+        } catch (RetrofitException ex) {
+          Log.e(LOG_TAG, "setTeamProfile: ", ex);
+        }
+        return team;
+      }
+    }).subscribeOn(Schedulers.io());
   }
 
   private void initFragments(int teamId) {
     getSupportFragmentManager().beginTransaction()
         .add(R.id.team_profile__container, TeamProfileFragment.newInstance(teamId))
         .commit();
+  }
+
+  @Override protected void onDestroy() {
+    // A load still running when the activity goes away is dropped, so its result never reaches a
+    // destroyed screen; a recreated activity starts its own load in onCreate.
+    if (mLoadSubscription != null)
+      mLoadSubscription.unsubscribe();
+    super.onDestroy();
   }
 
   @Override public BehaviorSubject<Team> getTeamSubject() {
